The selection mark in the asset grid can land on the wrong cell. A tap reports the asset's own index, but at bind time the saved value is compared with the cell's adapter position. Whenever an asset's index differs from where it sits in the list, the highlighted cell does not match what the user picked. The mark should follow the asset's index.

Today bindWallpaper reads every category's saved value from preferences (background, frame, glow, sticker and shape) before the branches, and each category branch compares its value with `position`, the adapter position of the cell being bound. The tap handler does not hand out the position, though. It passes `((AssertModel) items.get(position)).getIndex()` to `listener.onSelected`. The listener probably stores that index under the category's preference key, after which notifyDataSetChanged rebinds every row. So the value written is an asset index and the value it is checked against is a list slot. The two only agree when every model's index equals its position.

Take a list whose assets are numbered from 1, so position 0 holds index 1, position 1 holds index 2, and so on. The user taps the third cell (position 2, index 3), and 3 is stored under the frame key. Under the present lines `selectedFrame == position` is true at position 3, so the fourth cell is marked. Under the new lines the cell whose model index is 3 is marked, which is position 2, the one that was tapped. The same mismatch affects the defaults when nothing is saved. Frame, glow and sticker default to 1, which today marks position 1. After the change that default marks the asset whose index is 1.

The fix belongs on the reading side, not the writing side. I could instead report `position` from the tap. That would silently change what every listener receives and what is already saved in preferences, and that stored format should stay as it is. So I read the model's index once per bind into a local `itemIndex` and use it in all five comparisons. The tap handler reuses the same local, so the value shown and the value reported come from one place and cannot drift apart again. The value passed to `onSelected` is the same as before.

Nothing else in the branches changes. The sticker and glow background colours, the frame log line, and the rule that a key matching no branch leaves `selectedMark` alone all stay as they are. The comment above the branches currently says the mark follows the adapter position, and it has to be reworded to name the model's index. When index and position coincide, the result is identical to today, so lists built that way see no difference. One thing still has to be checked: that `getIndex()` returns an int, which its use as the listener's index argument suggests.

A test should bind a FRAME_TYPE grid whose models carry indices offset from their positions and store a frame index in the package-named preferences. It should then assert that the mark is visible only on the cell whose model carries that index. A second case should tap a cell and confirm that the index reported to the listener matches the cell that becomes marked once that index is stored.

@@ -122,10 +122,14 @@
 
         Log.e("selectedBackground", "onBindViewHolder: "+selectedBackground );
 
-        // In each branch the mark appears only on the cell whose adapter position equals the saved
+        // The saved value is the index a tap reports, so it is compared with the model's own
+        // index rather than the adapter position; the two may differ.
+        int itemIndex = ((AssertModel) items.get(position)).getIndex();
+
+        // In each branch the mark appears only on the cell whose model index equals the saved
         // index. A key that matches no branch leaves selectedMark untouched.
         if (selectedKey.equalsIgnoreCase(AppUtils.BACKGROUND_TYPE)) {
-            if (selectedBackground != position) {
+            if (selectedBackground != itemIndex) {
                 holder.selectedMark.setVisibility(View.GONE);
             } else {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -135,7 +139,7 @@
 
         else if (selectedKey.equalsIgnoreCase(AppUtils.FRAME_TYPE)) {
 
-            if (selectedFrame == position) {
+            if (selectedFrame == itemIndex) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedMark.setVisibility(View.GONE);
@@ -148,7 +152,7 @@
             // Sticker cells get a fixed background colour, and glow cells below get black.
             holder.frame.setBackgroundColor(Color.parseColor("#701D12"));
 
-            if (selectedSticker != position) {
+            if (selectedSticker != itemIndex) {
                 holder.selectedMark.setVisibility(View.GONE);
             } else {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -157,7 +161,7 @@
 
         else if (selectedKey.equalsIgnoreCase(AppUtils.GLOW_TYPE)) {
             holder.frame.setBackgroundColor(Color.parseColor("#000000"));
-            if (selectedGlow != position) {
+            if (selectedGlow != itemIndex) {
                 holder.selectedMark.setVisibility(View.GONE);
             } else {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -167,7 +171,7 @@
 
         else if (selectedKey.equalsIgnoreCase(AppUtils.SHAPE_TYPE)) {
 
-            if (selectedShape != position) {
+            if (selectedShape != itemIndex) {
                 holder.selectedMark.setVisibility(View.GONE);
             } else {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -184,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelected(  ((AssertModel) items.get(position)).getPath(), ((AssertModel) items.get(position)).getIndex(),selectedKey);
+                    listener.onSelected(  ((AssertModel) items.get(position)).getPath(), itemIndex,selectedKey);
                     notifyDataSetChanged();
                 }
             }
